The numeric dialogs in More settings (clock size, long press delay, icon size, animation time and vibration duration) open on the stored value and give no hint of the default. Once someone has changed one of these settings, the dialog offers no way back except guessing the old number.

Each of these dialogs should show its default and let the user bring it into the field with one tap. The dialog stays open after that tap, and nothing is applied until OK is pressed. Cancel still discards everything. No new translated text should be needed.

All five numeric dialogs go through `numberDialog`, which fills an `EditText` with `current` and offers only OK and Cancel. The default exists only as the second argument of `getInt` or `getFloat` at each call. It is used when nothing is stored and is lost as soon as something is. After that, `numberDialog` receives one number and cannot tell whether it is the default or the user's own value.

Take the long press delay. With nothing stored under `hold_time`, the field shows 500. If the user has stored 900, the field shows 900, and nothing in the dialog mentions 500. Someone who finds 900 uncomfortable has to remember or guess the earlier value. The same holds for a clock size that started at 250 or a vibration duration that started at 15.

So `numberDialog` needs the default as a separate argument beside `current`. Every caller of the helper has to state its default twice, once for the preference lookup and once for the dialog. Writing the literal twice would let the two drift apart, so I give each default a private constant and use it in both positions. The values stay at 250, 500, 250 and 15, and the icon scale stays at 1f, so a dialog with nothing stored opens on the same number as today.

The natural place for the offer is the neutral button, which `numberDialog` does not use yet. Its label is a small problem, because `android.R.string` has OK and Cancel but, as far as I know, no public string for reset. A new string resource would also need its translations. I therefore label the button with a circular arrow followed by the default itself, such as ↺ 500. This needs no translation, and it also tells the user what the default is before anything is tapped.

I consider showing the default as the field's hint and treating empty text as a request for it. That would be less code, but the hint appears only once the field is empty, so nobody would discover it. It would also change what OK does with empty text: at present `toIntOrNull` returns null and `onChosen` is not called. I prefer to keep that rule and leave OK and Cancel exactly as they are.

The other question is whether the button applies the default at once or only fills the field. Filling the field is safer. The neutral button sits in the same row as OK and Cancel, so an accidental tap should not overwrite a setting, and the user may want to start from the default and adjust it. It also leaves a single route to `onChosen`, which is still OK with whatever the field holds.

That choice has a consequence in the platform code. `AlertDialog` dismisses itself after any button whose listener comes through the builder, even if the listener is null. To keep the dialog open, I pass null for the neutral button in the builder and set a click listener on the button itself once `show()` has returned. The button only exists from that point, so the order matters, and I explain it in a comment so that nobody later moves the listener back into the builder. The listener sets the text and moves the cursor to the end, because `setText` would otherwise leave it at the start.

With `hold_time` stored as 900, the new dialog opens on 900 with a button reading ↺ 500. Tapping it changes the field to 500 and leaves the dialog open. OK then calls `onChosen(500)`, while Cancel calls nothing and the stored 900 stands. If the user ignores the button and types 700, OK reports 700, as it does today.

Icon size needs more care, because the preference is a fraction while the dialog shows a percent. The default handed to `numberDialog` must be in the unit on display, so it has to be 100 and not 1. I keep the constant as the stored fraction, 1f, and move the existing `(scale * 100).toInt()` conversion into a small private function that serves both numbers. A stored 1.25 still shows as 125, the button reads ↺ 100, and OK after a tap reports 100. That is a percent, which is what the callback receives today.

Nothing changes for callers. The public signatures keep their parameters and order, and the More settings controller passes callbacks that fire an event with the number, for example `SetLongPressDelay(value)`. A restored default reaches it as an ordinary number, so it is probably stored explicitly instead of the key being removed. I accept that, since the dialog reports a choice and does not save it. The code that reads these settings probably has its own fallback for each key, and it is worth checking that those fallbacks agree with the constants.

The remaining edge cases are mild. When the field already holds the default, the button writes the same number again, which is harmless, so I do not hide or disable it. If the user has cleared the field, or typed something too large for an Int, the button gives a quick way back to a valid number. The comments that describe the numeric dialogs, including the one at the head of the source, should mention the new button.

A test should open a dialog with a stored value that differs from the default and check that the neutral button carries the default. After a click on it, the field should hold the default, the dialog should still be showing and the callback should not have run. OK should then deliver the default exactly once, and Cancel in its place should deliver nothing. The icon size dialog deserves its own case with 1.25 stored, expecting 125 in the field and 100 on the button, because that is where a mix-up of units would show.

@@ -1,8 +1,9 @@
 /*
  * Builds the More settings dialogs from two helpers: a numeric entry and a tap-to-choose list. The
  * numeric dialogs start from the value stored in SharedPreferences, or a fixed default, and pass
- * the entered number to the caller. The choice is not saved here. The icon pack dialog is the
- * exception, because it writes its choice itself. The colour pickers hand the stored colour to
+ * the entered number to the caller. They also show that default on a button, which puts it back
+ * into the field. The choice is not saved here. The icon pack dialog is the exception, because it
+ * writes its choice itself. The colour pickers hand the stored colour to
  * ColorPickerDialogFragment.
  */
 package calnodex.swiftlyswitch.slidebar.android
@@ -30,18 +31,43 @@
 object UtilityDialog {
 
     /**
+     * The defaults of the numeric dialogs. Each is shown when nothing is stored, and is offered on
+     * the dialog's reset button. They should agree with the defaults used where the settings are
+     * read.
+     */
+    private const val DEFAULT_CLOCK_SIZE = 250
+    private const val DEFAULT_HOLD_TIME = 500
+    private const val DEFAULT_ANIMATION_TIME = 250
+    private const val DEFAULT_VIBRATION_DURATION = 15
+
+    /** A fraction, as it is stored, and not the percent that the icon size dialog shows. */
+    private const val DEFAULT_ICON_SCALE = 1f
+
+    /**
      * OK parses the text with toIntOrNull, so empty text or a number outside the Int range calls
      * nothing. The dialog then closes with no change, just as Cancel does.
+     *
+     * The neutral button shows the default and only writes it into the field. The dialog stays
+     * open, so the default is reported when the user confirms it with OK, and Cancel still
+     * discards it. Both current and default are in the unit that the dialog shows.
      */
-    private fun numberDialog(activity: Activity, @StringRes title: Int, current: Int, onChosen: (Int) -> Unit) {
+    private fun numberDialog(activity: Activity, @StringRes title: Int, current: Int, default: Int, onChosen: (Int) -> Unit) {
         val input = EditText(activity).apply {
             inputType = InputType.TYPE_CLASS_NUMBER
             setText(current.toString())
         }
-        AlertDialog.Builder(activity).setTitle(title).setView(input)
+        val dialog = AlertDialog.Builder(activity).setTitle(title).setView(input)
             .setPositiveButton(android.R.string.ok) { _, _ -> input.text.toString().toIntOrNull()?.let(onChosen) }
             .setNegativeButton(android.R.string.cancel, null)
+            // A circular arrow and the number itself, so the label needs no translation.
+            .setNeutralButton("\u21BA $default", null)
             .show()
+        // A listener passed to the builder would close the dialog after the tap. The button exists
+        // only once the dialog is shown, so its own listener is set here.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            input.setText(default.toString())
+            input.setSelection(input.text.length)
+        }
     }
 
     /**
@@ -58,27 +84,38 @@
     private fun Activity.strings(vararg ids: Int): Array<CharSequence> = ids.map { getString(it) as CharSequence }.toTypedArray()
 
     /**
-     * Each numeric dialog shows the stored value under its own key, or the default written here
-     * when nothing is stored.
+     * Each numeric dialog shows the stored value under its own key, or its default constant when
+     * nothing is stored. The same constant goes to the reset button, so the two cannot differ.
      */
     fun setSizeClockDialog(onChosen: (Int) -> Unit, sharedPreferences: SharedPreferences, activity: Activity) =
-        numberDialog(activity, R.string.clock_size, sharedPreferences.getInt("size_clock", 250), onChosen)
+        numberDialog(activity, R.string.clock_size,
+            sharedPreferences.getInt("size_clock", DEFAULT_CLOCK_SIZE), DEFAULT_CLOCK_SIZE, onChosen)
 
     fun longPressDelayDialog(onChosen: (Int) -> Unit, sharedPreferences: SharedPreferences, activity: Activity) =
-        numberDialog(activity, R.string.long_press_delay, sharedPreferences.getInt("hold_time", 500), onChosen)
+        numberDialog(activity, R.string.long_press_delay,
+            sharedPreferences.getInt("hold_time", DEFAULT_HOLD_TIME), DEFAULT_HOLD_TIME, onChosen)
 
     /**
      * The scale is stored as a fraction but shown as a percent, so 1.25 is shown as 125. The
-     * callback receives the percent as entered, without converting it back.
+     * callback receives the percent as entered, without converting it back. The default is also
+     * converted, so the reset button offers 100 and not 1.
      */
     fun iconSizeDialog(onChosen: (Int) -> Unit, sharedPreferences: SharedPreferences, activity: Activity) =
-        numberDialog(activity, R.string.icon_size, (sharedPreferences.getFloat("icon_scale", 1f) * 100).toInt(), onChosen)
+        numberDialog(activity, R.string.icon_size,
+            toPercent(sharedPreferences.getFloat("icon_scale", DEFAULT_ICON_SCALE)), toPercent(DEFAULT_ICON_SCALE), onChosen)
+
+    /**
+     * Converts a stored scale to the whole percent that the icon size dialog shows.
+     */
+    private fun toPercent(scale: Float): Int = (scale * 100).toInt()
 
     fun animationDurationDialog(onChosen: (Int) -> Unit, sharedPreferences: SharedPreferences, activity: Activity) =
-        numberDialog(activity, R.string.animation_time, sharedPreferences.getInt("animation_time", 250), onChosen)
+        numberDialog(activity, R.string.animation_time,
+            sharedPreferences.getInt("animation_time", DEFAULT_ANIMATION_TIME), DEFAULT_ANIMATION_TIME, onChosen)
 
     fun vibrationDurationDialog(onChosen: (Int) -> Unit, sharedPreferences: SharedPreferences, activity: Activity) =
-        numberDialog(activity, R.string.vibration_duration, sharedPreferences.getInt("vibration_duration", 15), onChosen)
+        numberDialog(activity, R.string.vibration_duration,
+            sharedPreferences.getInt("vibration_duration", DEFAULT_VIBRATION_DURATION), DEFAULT_VIBRATION_DURATION, onChosen)
 
     fun contactActionDialog(activity: Activity, onChosen: (Int) -> Unit) =
         listDialog(activity, R.string.contact_action, activity.strings(R.string.choose, R.string.call, R.string.sms), onChosen)
